The quantity field accepts anything from 0.5 upwards and treats an empty field as 3.0, whatever product is on screen. A screen whose product has a higher minimum, a ceiling or another starting amount cannot say so, and an absurdly large amount passes as valid. Screens should be able to give their own minimum, maximum and empty-field amount, for typing and for the handler that commits the amount on focus, which today turns an empty field into 0. Contradictory limits should be refused at once. Screens that give none must behave as they do now.

The typing branch, KIND_QUANTITY_BUTTONS, carries two numbers of its own. Non-empty text is flagged through invalidState when the parsed amount is below 0.5, and empty text resets the amount to 3.0. Neither number comes from the caller, and there is no upper check at all. A screen that sells something at a different price has no way to express that.

The branch for kind 2 handles the other half of the same job. When focus is reported, it parses the text, stores the amount and turns one boolean state off and another on. It falls back to 0 for anything that does not parse, and an empty string does not parse. So an empty field means 3.0 while typing and 0 on focus. If I let a screen choose the empty amount for typing only, that mismatch would become more visible, so both handlers need to know the limits.

The fixed field layout is the main constraint. All four slots of the quantity kind are taken by textState, invalidState, onValueChanged and amountState, and kind 2 uses all four as well. I could pack the limits into one slot together with an existing value, but then a slot would hold a pair for some callers and a bare state for others, and the casts would have to tell them apart. A sixth property, limits, placed after kind and defaulting to null, is plainer.

Putting it last with a default keeps existing Kotlin calls compiling. The main navigation passes an activity, analytics, a data source and an initializer, four arguments that still match the same constructor. Calls that spell out the four fields and a kind number also still match, because their fifth argument is an Int and the limits type is not. The constructor signature in bytecode does change, so everything that builds this class has to be recompiled, which a normal build of the program does anyway.

The three numbers belong together, because they can contradict each other. I put them in a small class, QuantityLimits, with a minimum, an optional maximum and an emptyAmount. Three loose constructor parameters would have to be repeated for both handlers, and a screen could then give the two handlers different values by accident. With one object, the screen builds it once and hands it to both.

The defaults of that class are 0.5, no maximum and 3.0, so the typing branch can use a shared default object when limits is null. The check it runs is amount below minimum, or amount above maximum when there is one. With no maximum this reduces to exactly the comparison the branch makes today. I phrase it as a rejection and not as a range test on purpose: a value such as NaN compares false against 0.5 and is therefore not flagged now, and a range test would silently change that.

Take a screen that wants 1 to 20 with 1 for an empty field. Typing "50" today gives an amount of 50.0, which is not below 0.5, so invalidState becomes false. With those limits, 50.0 is above 20 and invalidState becomes true. Typing "0,5" today has its comma replaced, parses as 0.5 and is valid, because the comparison is strict. With those limits, 0.5 is below 1 and is flagged. In both cases the amount is still stored and onValueChanged still runs, as they do now for an invalid amount.

Clearing the same field today stores 3.0 while typing and 0.0 on focus. With the limits given to both handlers, each stores 1.0. Typing still marks the field valid and still does not call back when the text is empty, since only the stored number depends on the limits.

I considered clamping an amount to the limits instead of flagging it. That would store a number that differs from the text the buyer is looking at, and the field already has invalidState for this purpose. Focus does not touch an out-of-range amount either: it commits what the text says, and the typing handler stays the one that judges it.

For the focus handler, null has to mean the old behaviour, so it cannot fall back to the default object. An empty field would then commit 3.0 on focus for screens that never asked for limits. Only when limits is present and the text is empty does it use emptyAmount; otherwise it goes through the same parse and the same fallback to 0. The cast of the text state's value stays inside runCatching, so a failure there still ends as 0 as well. One consequence is worth documenting: passing an explicitly default QuantityLimits differs from passing none, but only on focus with an empty field.

Text that is not empty and does not parse still becomes 0 in both handlers. While typing, that is caught only because 0 lies below the minimum. A minimum of 0 or less would make "abc" a valid quantity of zero, so QuantityLimits requires a minimum above 0. It also requires the maximum not to be below the minimum, and emptyAmount to be inside the limits, because an empty field is always treated as valid. A screen that sets a minimum of 5 and forgets the empty amount gets an IllegalArgumentException when it builds the limits. I prefer that to quietly moving 3.0 up to 5.

Kind 2 has only a bare number and no typed constructor, so a screen would have to pass its states through untyped slots to attach limits. I name it KIND_QUANTITY_FOCUS, keeping the value 2, and give it a constructor in the same style as its sibling. Its first parameter is a state and not a function, and the second is the amount state, so it does not compete with the quantity constructor. The two booleans have the same type, so their names have to tell the caller which one focus turns off and which it turns on.

The comments need care too. The class comment speaks of four fields that every kind reads in its own way, and it should say that limits belongs to the quantity kinds alone. The comment in the typing branch quotes 3.0 and 0.5 and refers to kind 2 by number, and the comment in the focus branch says only that unparsable input becomes 0. Each would be wrong or incomplete after this.

A test should first pin the behaviour without limits: "0,5" valid, "0,4" flagged, "50" valid, empty text storing 3.0 with no callback, and focus on an empty field storing 0. Then, with 1 to 20 and an empty amount of 1, it should check that "1" and "20" are valid, that "0,5" and "20,5" are flagged and still stored, and that clearing the field stores 1.0 through either handler. Last come the refused limits: a minimum of 0, a maximum below the minimum, and an empty amount outside the two.

@@ -35,15 +35,45 @@
 import w2.a
 
 /**
+ * The amounts a quantity field takes; both bounds are inclusive and a null maximum leaves the field
+ * without an upper bound. [emptyAmount] is the amount an empty field stands for. The defaults are
+ * the ones that apply while typing when a field is given no limits.
+ */
+class QuantityLimits(
+    val minimum: Float = 0.5f,
+    val maximum: Float? = null,
+    val emptyAmount: Float = 3.0f
+) {
+    init {
+        // Text that does not parse is read as 0, so 0 itself must never be a valid amount.
+        require(minimum > 0.0f) { "minimum $minimum is not above 0" }
+        require(maximum == null || minimum <= maximum) {
+            "minimum $minimum is above maximum $maximum"
+        }
+        // An empty field counts as valid, so the amount it stands for must be one the field takes.
+        require(!rejects(emptyAmount)) { "emptyAmount $emptyAmount is outside the limits" }
+    }
+
+    fun rejects(amount: Float): Boolean =
+        amount < minimum || (maximum != null && amount > maximum)
+
+    companion object {
+        val DEFAULT = QuantityLimits()
+    }
+}
+
+/**
  * A single lambda whose four fields are read differently for each kind; the secondary constructors
- * fix the field order each named kind expects.
+ * fix the field order each named kind expects. Only the two quantity kinds read [limits]; the
+ * others ignore it.
  */
 class ConsentAndActionLambda(
     val state: Any?,
     val target: Any?,
     val callback: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val limits: QuantityLimits? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     constructor(activity: c.n_2, provider: AnalyticsProvider, dataSource: DataSource, onAccepted: () -> Unit) :
@@ -65,14 +95,30 @@
 
     /**
      * textState is stored as state, invalidState as target, onValueChanged as callback and
-     * amountState as extra; KIND_QUANTITY_BUTTONS depends on this order.
+     * amountState as extra; KIND_QUANTITY_BUTTONS depends on this order. Without limits the field
+     * uses QuantityLimits.DEFAULT.
      */
     constructor(
         onValueChanged: () -> Unit,
         textState: f2.e1_2<String>,
         invalidState: f2.e1_2<Boolean>,
-        amountState: f2.j1_2
-    ) : this(textState, invalidState, onValueChanged, amountState, KIND_QUANTITY_BUTTONS)
+        amountState: f2.j1_2,
+        limits: QuantityLimits? = null
+    ) : this(textState, invalidState, onValueChanged, amountState, KIND_QUANTITY_BUTTONS, limits)
+
+    /**
+     * Commits the amount of a quantity field when it gains focus, then sets clearedOnFocus to false
+     * and raisedOnFocus to true. The arguments are stored in the order KIND_QUANTITY_FOCUS reads
+     * them. Pass the same limits as for typing, so that an empty field stands for the same amount
+     * in both; without limits an empty field commits 0.
+     */
+    constructor(
+        textState: f2.e1_2<String>,
+        amountState: f2.j1_2,
+        clearedOnFocus: f2.e1_2<Boolean>,
+        raisedOnFocus: f2.e1_2<Boolean>,
+        limits: QuantityLimits? = null
+    ) : this(textState, amountState, clearedOnFocus, raisedOnFocus, KIND_QUANTITY_FOCUS, limits)
 
     constructor(product: LotteryProduct, title: String, clickLabel: String, onClick: () -> Unit) :
             this(product, title, clickLabel, onClick, KIND_REWARD_TAP)
@@ -100,18 +146,24 @@
                 y3.w_2.d(receiver, callback as String, BlockWrapper(8, extra as () -> Unit))
             }
 
-            2 -> {
+            KIND_QUANTITY_FOCUS -> {
                 val focus = p1 as w2.t_2
                 // This only acts when focus is reported. It then commits the parsed amount and
                 // swaps the two boolean flags.
                 if ((focus as w2.u_2).a()) {
                     val amountState = target as f2.j1_2
                     val textState = state as f2.e1_2<*>
-                    // Unparsable input falls back to 0.
+                    // Unparsable input falls back to 0. So does empty input, unless limits are
+                    // given: it then stands for their emptyAmount, as it does while typing.
                     val amount = runCatching {
-                        // A comma decimal separator is replaced by a dot first, so "2,5" parses as
-                        // 2.5.
-                        km.u_2.V(textState.value as String, ",", ".").toFloat()
+                        val text = textState.value as String
+                        if (limits != null && text.length == 0) {
+                            limits.emptyAmount
+                        } else {
+                            // A comma decimal separator is replaced by a dot first, so "2,5" parses
+                            // as 2.5.
+                            km.u_2.V(text, ",", ".").toFloat()
+                        }
                     }.getOrDefault(0.0f)
                     setFloatState(amountState, amount)
                     (callback as f2.e1_2<Boolean>).value = false
@@ -124,17 +176,18 @@
                 val amountState = extra as f2.j1_2
                 val invalidState = target as f2.e1_2<Boolean>
                 (state as f2.e1_2<String>).value = text
-                // Empty text counts as valid and resets the amount to 3.0 without calling back;
-                // non-empty text is flagged invalid below 0.5. Non-empty text that does not parse
-                // falls back to 0, like kind 2.
+                val bounds = limits ?: QuantityLimits.DEFAULT
+                // Empty text counts as valid and resets the amount to emptyAmount without calling
+                // back; non-empty text is flagged invalid outside the bounds. Non-empty text that
+                // does not parse falls back to 0, like KIND_QUANTITY_FOCUS.
                 if (text.length > 0) {
                     val amount = km.u_2.V(text, ",", ".").toFloatOrNull() ?: 0.0f
-                    invalidState.value = amount < 0.5f
+                    invalidState.value = bounds.rejects(amount)
                     setFloatState(amountState, amount)
                     (callback as () -> Unit).invoke()
                 } else {
                     invalidState.value = false
-                    setFloatState(amountState, 3.0f)
+                    setFloatState(amountState, bounds.emptyAmount)
                 }
             }
 
@@ -322,6 +375,7 @@
         private const val KIND_FILTER_TAP = 1
         private const val KIND_PERMISSION_BUTTONS = 7
         private const val KIND_CONSENT_ACTION = 5
+        private const val KIND_QUANTITY_FOCUS = 2
         private const val KIND_QUANTITY_BUTTONS = 3
         private const val KIND_REWARD_TAP = 12
 
